When one of the member game tests fails, the message only says "Expected X, got Y". It doesn't say which check failed, and most tests make a dozen checks that compare similar values. If the types differ but print alike, such as a long 20 against an int 20, the message reads "Expected 20, got 20", which explains nothing. The payload codec test also checks leftover bytes only once, at the very end. A payload that under-reads is therefore blamed on whichever decode runs next. Every failure should name the check that broke and make type mismatches obvious.

All five tests in this holder run their checks through one private helper, `equal(Object actual, Object expected)`. It compares with `Objects.equals` and, on mismatch, throws an `AssertionError` whose text is just "Expected " + expected + ", got " + actual. Nothing else goes into the message: no line label, no description, no type information.

That is thin, given how the tests are built. `groupAssignment` calls `equal` fourteen times, and several of those calls compare against the same values. `data.group(player, GROUPS).name()` is checked against "moderator" twice. The `setGroup` results are all checked against `Result` constants. If "Expected moderator, got default" shows up, it could come from either of two lines. `profilePersistence` has a similar problem: `firstSeen` and `lastSeen` are both compared against `NOW`-based longs, so "Expected 2000000000, got 2000000002" and "Expected 2000000002, got 2000000000" look almost alike. A stack trace would narrow it down, but game test reports usually show the message first. The message should carry the answer by itself.

The second weakness is more subtle. Because `equal` takes `Object`, every primitive is boxed, and `Objects.equals(Long.valueOf(20), Integer.valueOf(20))` is false. The tests already depend on writing `20L` and `60L` for the tick counts. If someone later writes `equal(profile.onlineTicks(), 20)`, the test fails with "Expected 20, got 20". That is a real trap in this helper, and it is one that a better message can remove. If both values carry their runtime class, the same mistake reads "expected 20 (Integer), got 20 (Long)" and is obvious at once.

So the helper takes a leading `String what` that describes the check, and formats both sides through a small `describe` method. `describe` prints `null` for null and otherwise the value followed by its simple class name in parentheses. With the label, the new message for the tick example is "loaded online ticks: expected 20 (Integer), got 20 (Long)". For a wrong group after assignment it is "group after assignment: expected moderator (String), got default (String)". I show the type every time rather than only when the printed forms collide. Always showing it is simpler and costs a few characters, and the mismatch is never hidden behind a string-comparison heuristic.

I considered keeping the old two-argument form as an overload and labelling only the ambiguous calls. That would leave half the failures as unhelpful as before, and the next person adding a check would probably reach for the shorter form. The helper is private, so nothing outside this class depends on its signature. Replacing it outright and labelling every call keeps all the tests consistent.

I also considered switching to `helper.fail` or a framework assertion. The file does not use those today. Plain `AssertionError` already surfaces as a failed game test, so I keep the exception type and only improve its text. That keeps the failure behaviour the same apart from the message.

The labels need to say what is being checked, not repeat the expression. In `groupParsing` they describe the rule under test: the surviving names in order, the admin weight keeping the first entry, the fallback default colour, a configured default replacing the fallback, the size for an empty list, and the rejection of a 25-character name and of a non-string entry. In `groupAssignment` each of the first three `setGroup` labels names the precondition it breaks, matching the comment that each call breaks exactly one precondition. The two identical `group(player, GROUPS)` checks get different labels, "group after assignment" and "group after fallback lookup", so a failure says which of them broke.

In `profilePersistence` the labels separate the round-trip tag comparison from the per-field checks. They also give the final `MemberManager.get` comparison a label that says the overworld and nether should share data. If that check fails, the new text prints two `MemberSavedData` instances with their class names, which at least shows they are different objects of the same type. In `seedFromFactionState` the labels distinguish the first, seeded values from the values after the ignored second seed. Before, both were bare comparisons against `60L` and `1` and would have printed identical messages.

The payload test needs more than labels. Today one buffer carries every payload in sequence, and `readableBytes()` is checked only after the last encode. Each encode except the open request's is immediately followed by its decode, so the buffer should be empty before every encode. If the directory decode stops short, its leftover bytes sit in front of the profile bytes. The profile decode then starts from the wrong position and either throws or produces a mismatched profile. The failure is reported against the profile codec even though the directory codec is at fault.

Checking `buffer.readableBytes()` against 0 right after each decode pins an under-read on the payload that caused it. An over-read cannot reach into the next payload, because nothing has been written yet, so it throws inside the decode that did it. That is already attributed correctly. These are additional checks, and no existing check is loosened.

With those intermediate checks in place, the final zero-bytes check only proves that the open request writes nothing. The comment above it currently says it also shows nothing was left over. I reword it so it credits the earlier checks with that, since the old wording would no longer be the whole story.

For edge cases, `describe` must handle null on either side. `storedGroup()` is expected to be null after resetting to default, and `Seed.of(null)` is expected to be null. A null expected with a non-null actual prints "expected null, got default (String)", and the reverse works the same way. Collections print with whatever simple name their implementation has, such as the immutable list classes from `List.of`. That is less pretty but still tells the reader the sides are lists. `CompoundTag` values in the round-trip check print their full contents, which is long but exactly what one wants when a re-save differs. Enum constants print as their name plus the enum's simple name, such as "OK (Result)".

The behaviour of passing tests does not change. Every comparison still uses `Objects.equals` with the same actual and expected values in the same order, and `helper.succeed()` is still reached the same way. The only new checks are the per-payload leftover-byte assertions, which pass whenever the codecs are symmetric, as the existing end-of-buffer check already requires. The part worth pinning down is the message format. A failing comparison must start with its label and show both values with their types, so a Long-against-Integer slip can never again read as two equal numbers.

@@ -33,10 +33,18 @@
 	private static final long NOW = 2_000_000_000L;
 	private static final List<MemberGroups.Group> GROUPS = MemberGroups.parse(MemberGroups.DEFAULT_ENTRIES);
 
-	private static void equal(Object actual, Object expected) {
+	/**
+	 * Fails with a message naming the check and the runtime type of both values, so a failure points
+	 * at one line and a Long/Integer mismatch with the same digits is not reported as "20, got 20".
+	 */
+	private static void equal(String what, Object actual, Object expected) {
 		if (!Objects.equals(actual, expected)) {
-			throw new AssertionError("Expected " + expected + ", got " + actual);
+			throw new AssertionError(what + ": expected " + describe(expected) + ", got " + describe(actual));
 		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 	@GameTest(template = "empty")
@@ -48,19 +56,19 @@
 				"vip:10:notacolor", " builder:-5:lime "));
 		// Only four groups survive. The second admin is dropped because the first wins. Caps and
 		// vip are rejected. Default is added with weight 0, which places it between 50 and -5.
-		equal(parsed.stream().map(MemberGroups.Group::name).toList(),
+		equal("surviving group names in order", parsed.stream().map(MemberGroups.Group::name).toList(),
 				List.of("admin", "moderator", "default", "builder"));
-		equal(MemberGroups.find(parsed, "admin").weight(), 100);
-		equal(MemberGroups.find(parsed, "default").color(), DyeColor.GRAY);
+		equal("admin weight keeps first entry", MemberGroups.find(parsed, "admin").weight(), 100);
+		equal("fallback default colour", MemberGroups.find(parsed, "default").color(), DyeColor.GRAY);
 		// A configured default replaces the built-in fallback.
-		equal(MemberGroups.parse(List.of("default:10:white")),
+		equal("configured default replaces fallback", MemberGroups.parse(List.of("default:10:white")),
 				List.of(new MemberGroups.Group("default", 10, DyeColor.WHITE)));
 		// Even an empty list yields the default group.
-		equal(MemberGroups.parse(List.of()).size(), 1);
+		equal("group count for empty list", MemberGroups.parse(List.of()).size(), 1);
 		// A 25-character name exceeds the 24-character limit.
-		equal(MemberGroups.isValidEntry("x".repeat(25) + ":1:red"), false);
-		equal(MemberGroups.isValidEntry("staff:7:cyan"), true);
-		equal(MemberGroups.isValidEntry(7), false);
+		equal("25-character name is rejected", MemberGroups.isValidEntry("x".repeat(25) + ":1:red"), false);
+		equal("well-formed entry is accepted", MemberGroups.isValidEntry("staff:7:cyan"), true);
+		equal("non-string entry is rejected", MemberGroups.isValidEntry(7), false);
 		helper.succeed();
 	}
 
@@ -72,26 +80,30 @@
 		data.seen(player, "Player", NOW, null);
 
 		// Each call breaks exactly one precondition, so each failure code is checked on its own.
-		equal(data.setGroup(false, player, "moderator", GROUPS), MemberSavedData.Result.NOT_PERMITTED);
-		equal(data.setGroup(true, stranger, "moderator", GROUPS), MemberSavedData.Result.UNKNOWN_PLAYER);
-		equal(data.setGroup(true, player, "owner", GROUPS), MemberSavedData.Result.UNKNOWN_GROUP);
-		equal(data.group(player, GROUPS).name(), "default");
-
-		equal(data.setGroup(true, player, "moderator", GROUPS), MemberSavedData.Result.OK);
-		equal(data.group(player, GROUPS).name(), "moderator");
+		equal("setGroup without permission", data.setGroup(false, player, "moderator", GROUPS),
+				MemberSavedData.Result.NOT_PERMITTED);
+		equal("setGroup for unseen player", data.setGroup(true, stranger, "moderator", GROUPS),
+				MemberSavedData.Result.UNKNOWN_PLAYER);
+		equal("setGroup with unknown group", data.setGroup(true, player, "owner", GROUPS),
+				MemberSavedData.Result.UNKNOWN_GROUP);
+		equal("group before assignment", data.group(player, GROUPS).name(), "default");
+
+		equal("setGroup to moderator", data.setGroup(true, player, "moderator", GROUPS), MemberSavedData.Result.OK);
+		equal("group after assignment", data.group(player, GROUPS).name(), "moderator");
 		// A stored group missing from the given list resolves to default.
-		equal(data.group(player, MemberGroups.parse(List.of("admin:100:orange"))).name(), "default");
-		equal(data.profile(player).storedGroup(), "moderator");
-
-		equal(data.group(player, GROUPS).name(), "moderator");
-		equal(data.setGroup(true, player, "default", GROUPS), MemberSavedData.Result.OK);
+		equal("group missing from list",
+				data.group(player, MemberGroups.parse(List.of("admin:100:orange"))).name(), "default");
+		equal("stored group after assignment", data.profile(player).storedGroup(), "moderator");
+
+		equal("group after fallback lookup", data.group(player, GROUPS).name(), "moderator");
+		equal("setGroup to default", data.setGroup(true, player, "default", GROUPS), MemberSavedData.Result.OK);
 		// Assigning default clears the stored group to null instead of storing "default".
-		equal(data.profile(player).storedGroup(), null);
+		equal("stored group after reset to default", data.profile(player).storedGroup(), null);
 
 		// Lookup matches names regardless of case and also accepts a UUID string.
-		equal(data.find("PLAYER"), player);
-		equal(data.find(player.toString()), player);
-		equal(data.find("nobody"), null);
+		equal("find by upper-case name", data.find("PLAYER"), player);
+		equal("find by UUID string", data.find(player.toString()), player);
+		equal("find unknown name", data.find("nobody"), null);
 		helper.succeed();
 	}
 
@@ -105,26 +117,27 @@
 		data.onlineSecond(player, "Player", NOW + 1);
 		// A death also updates the stored name and lastSeen.
 		data.death(player, "Renamed", NOW + 2);
-		equal(data.setGroup(true, player, "admin", GROUPS), MemberSavedData.Result.OK);
+		equal("setGroup to admin", data.setGroup(true, player, "admin", GROUPS), MemberSavedData.Result.OK);
 		data.seen(other, "Other", NOW, null);
 
 		RegistryAccess registries = helper.getLevel().registryAccess();
 		CompoundTag encoded = data.save(new CompoundTag(), registries);
 		MemberSavedData loaded = MemberSavedData.load(encoded, registries);
 		// Saving, loading and saving again must produce identical tags.
-		equal(loaded.save(new CompoundTag(), registries), encoded);
+		equal("re-saved tag", loaded.save(new CompoundTag(), registries), encoded);
 		MemberProfile profile = loaded.profile(player);
-		equal(profile.name(), "Renamed");
-		equal(profile.firstSeen(), NOW);
-		equal(profile.lastSeen(), NOW + 2);
-		equal(profile.onlineTicks(), 20L);
-		equal(profile.deaths(), 1);
-		equal(profile.storedGroup(), "admin");
-		equal(loaded.profiles().size(), 2);
+		equal("name after death", profile.name(), "Renamed");
+		equal("loaded firstSeen", profile.firstSeen(), NOW);
+		equal("loaded lastSeen", profile.lastSeen(), NOW + 2);
+		equal("loaded online ticks", profile.onlineTicks(), 20L);
+		equal("loaded deaths", profile.deaths(), 1);
+		equal("loaded stored group", profile.storedGroup(), "admin");
+		equal("loaded profile count", loaded.profiles().size(), 2);
 
 		ServerLevel level = helper.getLevel();
 		// Both dimensions resolve to the same data because it is always stored in the overworld.
-		equal(MemberManager.get(level), MemberManager.get(level.getServer().getLevel(Level.NETHER)));
+		equal("data shared between overworld and nether", MemberManager.get(level),
+				MemberManager.get(level.getServer().getLevel(Level.NETHER)));
 		helper.succeed();
 	}
 
@@ -142,15 +155,15 @@
 		// Three faction seconds carry over as 60 ticks. firstSeen is still the member's own first
 		// sighting.
 		data.seen(player, "Veteran", NOW + 10, MemberSavedData.Seed.of(factions.state(player)));
-		equal(data.profile(player).onlineTicks(), 60L);
-		equal(data.profile(player).deaths(), 1);
-		equal(data.profile(player).firstSeen(), NOW + 10);
+		equal("seeded online ticks", data.profile(player).onlineTicks(), 60L);
+		equal("seeded deaths", data.profile(player).deaths(), 1);
+		equal("firstSeen is own sighting", data.profile(player).firstSeen(), NOW + 10);
 
 		// A seed is applied only when a profile is created; later seeds are ignored.
 		data.seen(player, "Veteran", NOW + 20, new MemberSavedData.Seed(99999L, 50));
-		equal(data.profile(player).onlineTicks(), 60L);
-		equal(data.profile(player).deaths(), 1);
-		equal(MemberSavedData.Seed.of(null), null);
+		equal("online ticks after second seed", data.profile(player).onlineTicks(), 60L);
+		equal("deaths after second seed", data.profile(player).deaths(), 1);
+		equal("Seed.of(null)", MemberSavedData.Seed.of(null), null);
 		helper.succeed();
 	}
 
@@ -173,17 +186,23 @@
 				helper.getLevel().registryAccess(), ConnectionType.NEOFORGE);
 		try {
 			MemberDirectoryPayload.STREAM_CODEC.encode(buffer, directory);
-			equal(MemberDirectoryPayload.STREAM_CODEC.decode(buffer), directory);
+			equal("directory round trip", MemberDirectoryPayload.STREAM_CODEC.decode(buffer), directory);
+			// Checking after every decode blames a short read on the payload that caused it rather
+			// than on the next decode, which would otherwise start in the middle of leftover bytes.
+			equal("bytes left after directory", buffer.readableBytes(), 0);
 			MemberProfilePayload.STREAM_CODEC.encode(buffer, profile);
-			equal(MemberProfilePayload.STREAM_CODEC.decode(buffer), profile);
+			equal("profile round trip", MemberProfilePayload.STREAM_CODEC.decode(buffer), profile);
+			equal("bytes left after profile", buffer.readableBytes(), 0);
 			SetMemberGroupPayload.STREAM_CODEC.encode(buffer, setGroup);
-			equal(SetMemberGroupPayload.STREAM_CODEC.decode(buffer), setGroup);
+			equal("set group round trip", SetMemberGroupPayload.STREAM_CODEC.decode(buffer), setGroup);
+			equal("bytes left after set group", buffer.readableBytes(), 0);
 			RequestMemberProfilePayload.STREAM_CODEC.encode(buffer, request);
-			equal(RequestMemberProfilePayload.STREAM_CODEC.decode(buffer), request);
+			equal("profile request round trip", RequestMemberProfilePayload.STREAM_CODEC.decode(buffer), request);
+			equal("bytes left after profile request", buffer.readableBytes(), 0);
 			RequestOpenMemberPayload.STREAM_CODEC.encode(buffer, new RequestOpenMemberPayload());
-			// Zero bytes remaining shows that nothing was left over and that the open request
-			// writes no bytes.
-			equal(buffer.readableBytes(), 0);
+			// The checks above show every other payload was consumed exactly, so zero bytes
+			// remaining here shows that the open request writes no bytes.
+			equal("bytes written by open request", buffer.readableBytes(), 0);
 		} finally {
 			buffer.release();
 		}
